Typing in the hospital search box feels heavier than it should. In hospital mode every keystroke rescans the complete hospital list, even when the user is only adding characters to the previous keyword. Any keystroke that leaves matches also hands the list view its adapter again, which throws away the recycled rows and rebuilds them. Identical filter or doctor-search work can also pile up in the handler queue. Each keystroke should only do the work its new keyword needs. The results, messages and row taps must stay exactly as they are now.

The hospital filter runs in the HOSPITAL_FIND_RESUT case of HandleInternalEvent on the main thread. afterTextChanged sends that message in hospital mode, so it runs once for every edit of the search box. The case first clears m_hospital_result_list and notifies the adapter. It then loops over all of m_hospital_all_list with a case-sensitive contains on hospitalname. If anything matched, it calls lv.setAdapter(adapter), sets the divider height to 0 and notifies the adapter a second time.

There are three costs in that. First, the scan always starts from the full list, even though typing usually only extends the keyword. Second, lv.setAdapter on every matching keystroke makes the ListView drop its recycled rows. Every visible row then goes back through the inflate branch of MyAdapter.getView, which runs find_medicine_lv_item and all the findViewById lookups that the ViewHolder exists to avoid. Third, on a run with matches the adapter is notified twice: once on the emptied list and once after filling it.

The narrowing rests on one fact. If the new keyword contains the old keyword, any name that contains the new keyword also contains the old one. So the hospitals kept for the old keyword are a superset of those that can match now, and scanning them instead of the full list gives the same set. They are also a subsequence of m_hospital_all_list in its original order, so filtering them keeps the same order. Row positions therefore still line up with the extras built in the lv click listener.

To know when narrowing is allowed, I record the keyword and the list object that m_hospital_result_list was last built from. Narrowing is used only when three things hold. The recorded source must be the current m_hospital_all_list object. The recorded keyword must be non-empty. The current mKeyWord must contain it. onHCHCRemoteEngineOK assigns a brand new tmp_list to m_hospital_all_list, so a reloaded hospital list fails the identity check and forces a full scan. The empty-keyword branch resets the recorded keyword to "", so the first keystroke after clearing also scans everything. The non-empty requirement matters because every string contains "", and without it an empty result list would wrongly be treated as the candidate set.

For the narrowing pass I copy the previous results into a temporary ArrayList, then clear and refill m_hospital_result_list from that copy. Removing non-matching entries in place through an iterator would also work. On an ArrayList, though, each removal shifts the tail, and the copy is linear and simple. I also considered a separate index or a second result list. That would mean keeping two structures in step, and nothing else reads the filtered list except MyAdapter and the row-click listener.

An example with three hospitals in m_hospital_all_list, named 市人民医院, 第二人民医院 and 中医院. Typing 人 scans all three today and under the new code, and keeps the first two. Typing 人民 next scans all three today. Under the new code it scans only the two kept rows, because 人民 contains 人, and the same two remain. Deleting back to 人民 after 人民医 fails the containment test, since 人民 does not contain 人民医, so the full list is scanned again. That is required, because a shorter keyword can match hospitals that the longer one dropped.

For the adapter churn, I cannot compare lv.getAdapter() with the MyAdapter field. XListView has a header, since the click listener subtracts one from position, so the adapter it returns is probably a wrapper around ours. Instead I keep a boolean that says whether lv currently holds MyAdapter. It becomes true when the filter sets MyAdapter. It becomes false in the two places that put a FindMedicineDoctorListAdapter on lv: the DOCTOR_LIST_FIND_OK case and OnGetDocListOK. Those are the only other setAdapter calls on lv. When the flag is false, the filter sets the adapter and divider as before. When it is true, a single notifyDataSetChanged refreshes the rows and they are reused.

Setting the adapter also put the list back at its top on every keystroke. A bare notify would keep the old scroll offset, which changes what the user sees after narrowing. So in the already-attached path I call lv.setSelection(0), to keep results starting at the top as they do now.

The double notify collapses into at most one per run. With an empty keyword the list is cleared and notified, so no stale rows stay visible, and "请输入关键字" is shown as before. When nothing matches, the now-empty list is notified once and "无匹配信息" is shown with the loading view visible. When there are matches, the loading view is hidden and either setAdapter or the single notify refreshes the rows. The progress indicator is still turned off in every branch. The messages, visibilities and matching rule do not change.

The other part is queue coalescing. HandleInternalEvent reads mKeyWord and hospitalId when the message runs, not when it was sent. So a HOSPITAL_FIND_RESUT still waiting in the queue does exactly the same work as a new one, and two queued DOCTOR_LIST_FIND_REQ messages would issue two identical doctor requests, the second detaching the first. Before sending from afterTextChanged, from the hospital tab button and after a hospital response, I remove any pending message with the same code. This never changes which keyword gets searched. It only drops repeats. I chose this over a timed debounce of the doctor request, because a delay would add latency that users see and a tuning constant, while coalescing changes no timing.

Some edge cases. HOSPITAL_FIND_FAIL leaves both the full list and the filtered list alone, so the recorded source and keyword stay consistent with them. Switching from expert mode back to hospitals sends the filter with the same keyword. That counts as narrowing from the previous results and yields the same set. The flag is false if a doctor adapter replaced MyAdapter, so the adapter is set again and the hospital rows come back. The btn_search_expert handler only notifies MyAdapter and never swaps it out, so it leaves the flag correct.

Comments that the new behaviour would make false get updated: the header of the HOSPITAL_FIND_RESUT case, which claims it always empties and refreshes first, and the note after the hospital response about how the new list is filtered. New fields get short doc comments in the same style as the rest of the class, and I follow the file's m_ snake-case naming and explicit generic types.

A test should type a growing keyword and check that the result rows and their order match a full scan at each step. It should then delete characters and check that hospitals dropped earlier come back, and replace the full list through a new response and check that the results are rebuilt from the new list. It should also check that a row tap after narrowing still opens the hospital at position minus one, and that switching to expert mode and back shows hospital rows again at the top of the list.

@@ -191,42 +191,70 @@
 				OngetHospitalList(cityId);
 				break;
 			}
-			// Runs again on every keystroke in hospital mode. It empties the filtered list and
-			// refreshes first, so an empty keyword leaves no stale rows on screen.
+			// Runs again on every keystroke in hospital mode, so it does as little work as it
+			// can and refreshes the list once. An empty keyword empties the filtered list and
+			// refreshes it, so no stale rows stay on screen.
 			case HOSPITAL_FIND_RESUT: {
-				m_hospital_result_list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				navigationTitleView.showProgress(false);
 				if (mKeyWord.equals("")) {
+					m_hospital_result_list.clear();
+					m_filter_key_word = "";
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					loadingView.showMessageInfo("请输入关键字");
 					break;
 				}
 
+				// When the new keyword still contains the one used last time against the same
+				// full list, only the rows kept last time can match, so only those are scanned.
+				// Otherwise (shorter or different keyword, or a reloaded list) every hospital is
+				// scanned again.
+				List<HospitalBriefInfo> candidates;
+				if (m_filter_source == m_hospital_all_list
+						&& !m_filter_key_word.equals("")
+						&& mKeyWord.contains(m_filter_key_word)) {
+					candidates = new ArrayList<HospitalBriefInfo>(m_hospital_result_list);
+				} else {
+					candidates = m_hospital_all_list;
+				}
+				m_hospital_result_list.clear();
+
 				// Plain case-sensitive substring match on the full name. For example, typing "人民"
 				// keeps each hospital whose name contains those two characters and drops the rest.
-				for (HospitalBriefInfo hosinfo : m_hospital_all_list) {
+				for (HospitalBriefInfo hosinfo : candidates) {
 					if (hosinfo.hospitalname.contains(mKeyWord))
 						m_hospital_result_list.add(hosinfo);
 				}
+				m_filter_source = m_hospital_all_list;
+				m_filter_key_word = mKeyWord;
 
 				if (m_hospital_result_list == null
 						|| m_hospital_result_list.size() == 0) {
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					loadingView.setVisibility(View.VISIBLE);
 					navigationTitleView.showProgress(false);
 					loadingView.showMessageInfo("无匹配信息");
 				} else {
 					loadingView.setVisibility(View.GONE);
 					// One MyAdapter is created and then reused. Setting it again swaps out a
-					// doctor adapter left from expert mode.
+					// doctor adapter left from expert mode; while it is still in place a refresh
+					// is enough and keeps the recycled rows.
 					if (adapter == null) {
 						adapter = new MyAdapter();
 					}
-					lv.setAdapter(adapter);
-					// 去除默认divider
-					lv.setDividerHeight(0);
-					adapter.notifyDataSetChanged();
+					if (!m_hospital_adapter_attached) {
+						lv.setAdapter(adapter);
+						// 去除默认divider
+						lv.setDividerHeight(0);
+						m_hospital_adapter_attached = true;
+					} else {
+						adapter.notifyDataSetChanged();
+						// Results start at the top, as they do after setting the adapter.
+						lv.setSelection(0);
+					}
 				}
 				break;
 			}
@@ -264,6 +292,7 @@
 				loadingView.setVisibility(View.GONE);
 				mDoctorListAdapter = new FindMedicineDoctorListAdapter(FindMedicineActivity.this, m_doctor_list, hospitalName);
 				lv.setAdapter(mDoctorListAdapter);
+				m_hospital_adapter_attached = false;
 				// 去除默认divider
 				lv.setDividerHeight(0);
 				break;
@@ -418,11 +447,15 @@
 				}
 
 				mKeyWord = temp;
+				// A message of the same kind still waiting in the queue would only repeat the
+				// work for the same keyword, because the handler reads mKeyWord when it runs.
 				switch (searchType) {
 				case 0:
+					m_handler.removeMessages(HOSPITAL_FIND_RESUT);
 					m_handler.sendEmptyMessage(HOSPITAL_FIND_RESUT);
 					break;
 				case 2:
+					m_handler.removeMessages(DOCTOR_LIST_FIND_REQ);
 					m_handler.sendEmptyMessage(DOCTOR_LIST_FIND_REQ);
 					break;
 				}
@@ -462,6 +495,7 @@
 				// already loaded, using the current text, in the search area that expert mode hid.
 				m_search_Layout.setVisibility(View.VISIBLE);
 				mhoslist.setVisibility(View.GONE);
+				m_handler.removeMessages(HOSPITAL_FIND_RESUT);
 				m_handler.sendEmptyMessage(HOSPITAL_FIND_RESUT);
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(),
@@ -680,6 +714,18 @@
 	private List<HospitalBriefInfo> m_hospital_result_list = new ArrayList<HospitalBriefInfo>();
 
 	/**
+	 * Keyword and full list that m_hospital_result_list was last filtered with. HOSPITAL_FIND_RESUT
+	 * compares them with the current ones to decide whether it may narrow the previous results.
+	 */
+	private String m_filter_key_word = "";
+	private List<HospitalBriefInfo> m_filter_source = null;
+
+	/**
+	 * True while lv holds MyAdapter, so a keystroke only refreshes it instead of setting it again.
+	 */
+	private boolean m_hospital_adapter_attached = false;
+
+	/**
 	 * Replaced as a whole after each non-empty hospital response, never edited in place.
 	 */
 	private List<HospitalBriefInfo> m_hospital_all_list = new ArrayList<HospitalBriefInfo>();
@@ -807,8 +853,9 @@
 				mhoslist.setAdapter(adapter);
 
 				// The filter runs against the new list through the handler, so the current keyword
-				// is applied at once.
+				// is applied at once. The list is a new object, so that filter scans all of it.
 				m_hospital_all_list = tmp_list;
+				m_handler.removeMessages(HOSPITAL_FIND_RESUT);
 				m_handler.sendEmptyMessage(HOSPITAL_FIND_RESUT);
 			} else {
 				m_handler.sendEmptyMessage(HOSPITAL_FIND_FAIL);
@@ -834,6 +881,7 @@
 			m_doctor_list = result.docList;
 			mDoctorListAdapter = new FindMedicineDoctorListAdapter(FindMedicineActivity.this, m_doctor_list, hospitalName);
 			lv.setAdapter(mDoctorListAdapter);
+			m_hospital_adapter_attached = false;
 			// 去除默认divider
 			lv.setDividerHeight(0);
 		}
